Other screens have no way to open the idiom book at a particular idiom. It always reopens where the reader last stopped. A screen that sends an "idiomId" extra when opening the book should land on that idiom. Without the extra, the book should still open at the saved position.

Today `restoreReadingPosition` takes the reading position only from `Preferences.getBookIdiomId`. It maps that id through `bookAdapter.positionOfId` and falls back to page 0 when the id is -1 or missing. It then calls `listView.setSelection(pos)` and seeds the history with `pos`. The launching intent is never read. Screens that want to show a specific idiom in book form cannot do it, even though `onActivityResult` already treats an "idiomId" extra as the way to say "go to this idiom". The home screen opens the book through `openScreen(BookActivity.class)`, probably with no extras, so its behaviour must stay exactly as it is.

I reuse the same "idiomId" extra name rather than invent a second key, so the convention stays consistent. The lookup goes through `bookAdapter.positionOfId`, as the saved-position path does. The requested position overrides `pos` just before `setSelection`, so the history seeding and `bottomBar.refresh()` that follow use it unchanged. I could have folded the check into the existing `if` on the preference value, but a separate helper keeps the precedence obvious: the saved value first, then the intent's request over it. An id that is not positive, or not in the book, yields -1 and leaves the saved position in effect.

One edge case matters. `restoreReadingPosition` runs from `onCreate`, and a recreated activity probably keeps the same intent object. If the extra stayed, rotating the device would throw the reader back to the requested idiom, ignoring the page saved in `onPause`. So the helper removes the extra once it has read it. The helper also returns -1 when `bookAdapter` is null, matching the guard on the saved-position path.

Example: the saved id is 120 at position 7, and the intent carries idiomId 300 at position 42. The present code selects 7. The new code selects 42 and seeds the history with 42. If the intent carries an id the adapter cannot find, both versions select 7. With no extra at all, nothing changes. A test should pin these three cases, plus the removal of the extra after first use.

@@ -63,6 +63,22 @@
 	}
 
 	/**
+	 * Maps the "idiomId" extra of the launching intent to a page index, so another screen can open
+	 * the book at a given idiom; returns -1 when there is no such extra or the id is not in the
+	 * book. The extra is removed once read, so a recreated activity falls back to the saved
+	 * position.
+	 */
+	private int consumeRequestedPosition() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("idiomId") || bookAdapter == null) {
+			return -1;
+		}
+		int requestedId = intent.getIntExtra("idiomId", 0);
+		intent.removeExtra("idiomId");
+		return requestedId > 0 ? bookAdapter.positionOfId(requestedId) : -1;
+	}
+
+	/**
 	 * Needs the adapter and all three bars to exist already, as onCreate arranges.
 	 */
 	private void restoreReadingPosition() {
@@ -83,6 +99,11 @@
 			// id is not found (-1), the book opens at page 0.
 			int savedIdiomPos = bookAdapter.positionOfId(idiomId);
 			pos = savedIdiomPos >= 0 ? savedIdiomPos : pos;
+		}
+		// An idiom requested by the launching intent takes precedence over the saved one.
+		int requestedPos = consumeRequestedPosition();
+		if (requestedPos >= 0) {
+			pos = requestedPos;
 		}
 		listView.setSelection(pos);
 		// Seeds the history with the start page so that back has an entry to return to.
